The family operations that need nothing beyond a family id, or no argument at all, should differ only in the endpoint they call. Today each of them spells out how a FamilyService is obtained and spreads one short call over two chained lines, so the endpoint name is buried in repeated setup. Please make these ten methods, from getFamilyInfo to getFamilyList, state that setup in one place and read as a single call. Operations with further arguments can stay as they are. Callers must notice nothing: same requests, same callback values, and still a fresh service for every call.

Ten methods here take at most a familyId and a callback: getFamilyInfo, followFamily, getMyFamily, dissolveFamily, leaveFamily, cancelJoinRequest, applyFamily, rejectInvite, getFamilyMembers and getFamilyList. Each one starts with ApiClient.create(FamilyService::class.java), continues on the next line with its endpoint, and then attaches the same three handlers through request. The only things that distinguish one body from another are the endpoint name and whether it is given the familyId.

The repetition is already admitted in a comment. In getFamilyInfo it says that a service is requested on every call instead of being stored in a field, and that each method below repeats this step. So a rule for the whole class is explained inside one method and then upheld by copying. A reader who opens leaveFamily first sees the lookup but not the reason for it.

The cause is simply that the class has no name for "the service for this call". Once that step has a name, the explanation can sit on it and the ten methods can refer to it. I therefore want a private function, familyService(), that returns ApiClient.create(FamilyService::class.java) and carries the explanation as its KDoc.

With that in place, followFamily becomes familyService().followFamily(familyId).request with its handler block directly below. The endpoint name and its argument stand on the first line of the body, where the eye lands. The handler block also moves one indentation level to the left, because it no longer hangs from a continuation line.

The obvious alternative is a property that holds the service. I reject it because the present comment states that the service is deliberately not stored, and a property would change how often ApiClient.create runs. If ApiClient picks up configuration when it creates a service, which I would have to check, a stored instance could go stale. A lazy property has the same drawback and adds state to a class that is documented as having none.

A second alternative is a larger helper that also attaches onSuccess, onError and onFailure, so that each method shrinks to one line. That is tempting, since those three handlers are repeated too. However, such a helper has to declare the type of the pending call that it receives, and that type has to suit request for every endpoint. The endpoints probably return different result types, so I would need to settle that against FamilyService and request first. I prefer a step that relies only on types these methods already use.

I keep the scope to operations that need at most a family id. For them the whole call fits comfortably on one line, and splitting it only hides the part that differs. An operation such as removeMember, which also takes a memberId, has more to show in its endpoint call, and there the chained form gives the arguments a line of their own. Those operations still work exactly as before, and they can use familyService() later if someone wants that.

I declare the return type of familyService() as FamilyService explicitly. The present code already calls getFamilyInfo and the other endpoints directly on what ApiClient.create returns, so the value is usable as a non-null FamilyService today. Writing the type out means a reader need not look up the signature of create, and it fixes what the ten methods may rely on.

Take getFamilyInfo("f1", cb) as an example, where the endpoint yields a result r. Under the present lines, ApiClient.create runs once, getFamilyInfo("f1") is called on the new service, and the success handler calls cb(true, r). Under the new lines, familyService() runs ApiClient.create once, the same endpoint receives "f1", and the same handler calls cb(true, r). If the request ends in onError or onFailure instead, both versions call cb(false, null).

Now take getMyFamily(cb), which has no family id. Today it creates a service and calls getMyFamily() on it, and afterwards it does exactly the same through familyService(). Inside the class the name getMyFamily exists both as an override and as an endpoint, but the call is qualified by the returned service, so it cannot resolve to the override and recurse. The same holds for the other nine methods.

A null familyId is an edge case worth keeping in mind. The eight methods that accept one forward it without a check, and they continue to do so, because familyService() takes no parameters and never sees it. If ApiClient.create throws, the exception still leaves the calling method before any endpoint is reached, since the lookup is still the first thing evaluated. The only difference is one more frame in the stack trace.

The comments need some care. The sentence about each method below repeating the step would become false, so it goes, and the part about not storing the service moves to the KDoc of familyService(). The two remarks inside the handler block of getFamilyInfo, about the ignored first argument and about onError and onFailure being indistinguishable, remain true. They stay where they are, apart from the indentation.

No public signature changes. The ten overrides keep their names, parameter lists and callback type, and familyService() is private, so code that uses the class needs no adaptation. No import is needed either, because the new function mentions only ApiClient and FamilyService, which these bodies already use.

A test should pin down the behaviour that a refactoring like this could disturb. For each of the ten methods it should check that the matching endpoint is called once with the given familyId, including null, or with no argument for getMyFamily and getFamilyList. It should also check that success gives true with the result, and that error and failure each give false with null. One further case should make two calls in a row and confirm that ApiClient.create is used twice, since this is the property that someone might later optimise away by accident.

@@ -20,19 +20,22 @@
  */
 class SelvoFenImpl : SelvoFen {
 
+    /**
+     * Requests a service object from ApiClient.create on every call instead of storing it in a
+     * field, so the class keeps no state between calls.
+     */
+    private fun familyService(): FamilyService = ApiClient.create(FamilyService::class.java)
+
     override fun getFamilyInfo(familyId: String?, cb: (Boolean, Any?) -> Unit) {
-        // A service object is requested from ApiClient.create on every call instead of being
-        // stored in a field, and each method below repeats this step.
-        ApiClient.create(FamilyService::class.java)
-            .getFamilyInfo(familyId).request {
-                // The first handler argument is ignored in every handler. The result reaches cb
-                // typed as Any?, so the caller must cast it to whatever the endpoint returns.
-                onSuccess { _, result -> cb(true, result) }
-                // onError and onFailure produce the same cb(false, null), so a caller cannot tell
-                // the two outcomes apart or read any error detail from the callback.
-                onError { _, _ -> cb(false, null) }
-                onFailure { _, _ -> cb(false, null) }
-            }
+        familyService().getFamilyInfo(familyId).request {
+            // The first handler argument is ignored in every handler. The result reaches cb
+            // typed as Any?, so the caller must cast it to whatever the endpoint returns.
+            onSuccess { _, result -> cb(true, result) }
+            // onError and onFailure produce the same cb(false, null), so a caller cannot tell
+            // the two outcomes apart or read any error detail from the callback.
+            onError { _, _ -> cb(false, null) }
+            onFailure { _, _ -> cb(false, null) }
+        }
     }
 
     /**
@@ -49,12 +52,11 @@
     }
 
     override fun followFamily(familyId: String?, cb: (Boolean, Any?) -> Unit) {
-        ApiClient.create(FamilyService::class.java)
-            .followFamily(familyId).request {
-                onSuccess { _, result -> cb(true, result) }
-                onError { _, _ -> cb(false, null) }
-                onFailure { _, _ -> cb(false, null) }
-            }
+        familyService().followFamily(familyId).request {
+            onSuccess { _, result -> cb(true, result) }
+            onError { _, _ -> cb(false, null) }
+            onFailure { _, _ -> cb(false, null) }
+        }
     }
 
     /**
@@ -75,12 +77,11 @@
      * itself attaches to the request.
      */
     override fun getMyFamily(cb: (Boolean, Any?) -> Unit) {
-        ApiClient.create(FamilyService::class.java)
-            .getMyFamily().request {
-                onSuccess { _, result -> cb(true, result) }
-                onError { _, _ -> cb(false, null) }
-                onFailure { _, _ -> cb(false, null) }
-            }
+        familyService().getMyFamily().request {
+            onSuccess { _, result -> cb(true, result) }
+            onError { _, _ -> cb(false, null) }
+            onFailure { _, _ -> cb(false, null) }
+        }
     }
 
     /**
@@ -97,12 +98,11 @@
     }
 
     override fun dissolveFamily(familyId: String?, cb: (Boolean, Any?) -> Unit) {
-        ApiClient.create(FamilyService::class.java)
-            .dissolveFamily(familyId).request {
-                onSuccess { _, result -> cb(true, result) }
-                onError { _, _ -> cb(false, null) }
-                onFailure { _, _ -> cb(false, null) }
-            }
+        familyService().dissolveFamily(familyId).request {
+            onSuccess { _, result -> cb(true, result) }
+            onError { _, _ -> cb(false, null) }
+            onFailure { _, _ -> cb(false, null) }
+        }
     }
 
     /**
@@ -128,30 +128,27 @@
     }
 
     override fun leaveFamily(familyId: String?, cb: (Boolean, Any?) -> Unit) {
-        ApiClient.create(FamilyService::class.java)
-            .leaveFamily(familyId).request {
-                onSuccess { _, result -> cb(true, result) }
-                onError { _, _ -> cb(false, null) }
-                onFailure { _, _ -> cb(false, null) }
-            }
+        familyService().leaveFamily(familyId).request {
+            onSuccess { _, result -> cb(true, result) }
+            onError { _, _ -> cb(false, null) }
+            onFailure { _, _ -> cb(false, null) }
+        }
     }
 
     override fun cancelJoinRequest(familyId: String?, cb: (Boolean, Any?) -> Unit) {
-        ApiClient.create(FamilyService::class.java)
-            .cancelJoinRequest(familyId).request {
-                onSuccess { _, result -> cb(true, result) }
-                onError { _, _ -> cb(false, null) }
-                onFailure { _, _ -> cb(false, null) }
-            }
+        familyService().cancelJoinRequest(familyId).request {
+            onSuccess { _, result -> cb(true, result) }
+            onError { _, _ -> cb(false, null) }
+            onFailure { _, _ -> cb(false, null) }
+        }
     }
 
     override fun applyFamily(familyId: String?, cb: (Boolean, Any?) -> Unit) {
-        ApiClient.create(FamilyService::class.java)
-            .applyFamily(familyId).request {
-                onSuccess { _, result -> cb(true, result) }
-                onError { _, _ -> cb(false, null) }
-                onFailure { _, _ -> cb(false, null) }
-            }
+        familyService().applyFamily(familyId).request {
+            onSuccess { _, result -> cb(true, result) }
+            onError { _, _ -> cb(false, null) }
+            onFailure { _, _ -> cb(false, null) }
+        }
     }
 
     override fun removeMember(familyId: String?, memberId: String?, cb: (Boolean, Any?) -> Unit) {
@@ -203,12 +200,11 @@
     }
 
     override fun rejectInvite(familyId: String?, cb: (Boolean, Any?) -> Unit) {
-        ApiClient.create(FamilyService::class.java)
-            .rejectInvite(familyId).request {
-                onSuccess { _, result -> cb(true, result) }
-                onError { _, _ -> cb(false, null) }
-                onFailure { _, _ -> cb(false, null) }
-            }
+        familyService().rejectInvite(familyId).request {
+            onSuccess { _, result -> cb(true, result) }
+            onError { _, _ -> cb(false, null) }
+            onFailure { _, _ -> cb(false, null) }
+        }
     }
 
     override fun setFamilyNotice(familyId: String?, notice: String?, cb: (Boolean, Any?) -> Unit) {
@@ -221,12 +217,11 @@
     }
 
     override fun getFamilyMembers(familyId: String?, cb: (Boolean, Any?) -> Unit) {
-        ApiClient.create(FamilyService::class.java)
-            .getFamilyMembers(familyId).request {
-                onSuccess { _, result -> cb(true, result) }
-                onError { _, _ -> cb(false, null) }
-                onFailure { _, _ -> cb(false, null) }
-            }
+        familyService().getFamilyMembers(familyId).request {
+            onSuccess { _, result -> cb(true, result) }
+            onError { _, _ -> cb(false, null) }
+            onFailure { _, _ -> cb(false, null) }
+        }
     }
 
     /**
@@ -247,12 +242,11 @@
      * caller as Any? without being filtered or copied.
      */
     override fun getFamilyList(cb: (Boolean, Any?) -> Unit) {
-        ApiClient.create(FamilyService::class.java)
-            .getFamilyList().request {
-                onSuccess { _, result -> cb(true, result) }
-                onError { _, _ -> cb(false, null) }
-                onFailure { _, _ -> cb(false, null) }
-            }
+        familyService().getFamilyList().request {
+            onSuccess { _, result -> cb(true, result) }
+            onError { _, _ -> cb(false, null) }
+            onFailure { _, _ -> cb(false, null) }
+        }
     }
 
     /**
